Reading a client state command from a stream that carries no client state wipes what the command already holds. The status falls back to 0 and the client identifier and enabled flag are overwritten too, so a status filled in earlier looks like a genuine 0. A command should keep its identifier, status and flag when the stream has nothing to say about them. When the stream does carry any of them, all three should be replaced together, as today, including a status explicitly sent as 0. The three must never end up half replaced. What is written to the stream must not change.

The problem sits in readFrom. After the inherited part is read, it assigns clientId, status and enabled straight from the stream, whatever the stream contains. For the status it passes a literal 0 as the fallback, so a missing entry and a stored 0 end up as the same field value. The comment above that call already notes that BaseCommand passes its current field value instead, which means the inherited fields survive a stream that lacks them while the status here does not.

Take a command with clientId "abc", status 5 and enabled false, which then reads a stream with none of the three entries. Under the present lines status becomes 0 because of the literal fallback, and clientId becomes whatever getString yields for a missing key, probably null. The command now reports a clean 0 for a client it can no longer name. With the new lines, the same read finds no identifier, no true flag and no status entry, so it returns early and the command still holds "abc", 5 and false.

The obvious small remedy is to pass this.status as the fallback, the way BaseCommand does. I don't think that is enough. It would save the status but still lose the identifier, since getString is called with a key only and offers no fallback. The result would be status 5 attached to no client, which is arguably worse than losing both, because it looks meaningful. The flag has the same limitation: getBoolean takes only a key here.

A per-field merge has a similar weakness. If a stream names client "xyz" but has no status, keeping 5 would credit one client's status to another. The three values describe one client at one moment, so I treat them as a unit: either the stream carries a client state and all three are replaced, or it carries none and all three stay. For a stream with only the identifier "xyz", the status still becomes 0, exactly as it does now.

That leaves the question of how to tell whether a state is present. A non-null identifier proves it, and so does a true flag. A null identifier with a false flag proves nothing, and that is where the status helps, because getInt is the one getter here that accepts a fallback. If the first read gives something other than DEFAULT_STATUS, the value came from the stream. If it gives DEFAULT_STATUS, I ask once more with a different fallback, PROBE_STATUS. A stored 0 still comes back as 0, while a missing entry comes back as 1.

This distinction matters for a legitimate reset. Suppose a sender writes a command with no identifier, status 0 and enabled false, and a command holding "abc" and 5 reads it. The present lines replace everything, and that is right, because the stream really says so. In the new code the first status read gives 0, the probe also gives 0, hasStatus answers true and all three fields are replaced. Simply treating 0 as absent would break this case, which is why I accept the extra lookup.

The probe is reliable because writeTo puts the status unconditionally, even when it is 0. That was an incidental property until now, and readFrom starts to depend on it, so the comment in writeTo should say so. Otherwise someone could reasonably decide to skip a zero status as redundant and quietly break the detection. The keys, the values and the order of writing all stay as they are, so whatever reads these streams elsewhere is unaffected.

The approach assumes that PushDataStream looks entries up by key and that reading a key twice gives the same answer. The signature with a key and a fallback points that way, but it still has to be checked, since the existing comment speaks of inherited fields being consumed. I also assume getString returns null for a missing key. If it returned an empty string instead, the stream would count as carrying a state and the behaviour would be what it is today, so the failure there is no worse than the present one.

Reading into locals before touching any field has a second benefit. At present clientId is already overwritten when getInt runs, so an exception from a later getter would leave a new identifier next to an old status. With the values gathered first, such a failure leaves all three fields as they were. The exception itself still propagates as before; I am not catching anything.

For a command that has just been constructed, nothing observable changes. Its identifier is null, its status is DEFAULT_STATUS and its flag is false, so keeping those values and overwriting them with the results of an empty stream come to the same thing. That is probably the usual path: ClientCommandTask receives a pushCommand and casts it to ClientStateCommand, and that object has most likely been freshly built and read once. Only a command that already holds values can tell the difference.

One gap remains. A stream holding nothing but an explicit false flag, with no status and no identifier, is indistinguishable from an empty one, because getBoolean as used here cannot report absence. Such a stream would now leave an enabled command enabled. Since writeTo always puts the status alongside the flag, this class never produces that shape, and I prefer to accept it rather than guess at a getter that may not exist.

The tests should pin down four reads into a command already holding "abc" and 5. An empty stream keeps both values. A stream written by a default command resets both, which guards the stored 0. A stream with only an identifier takes that identifier and gives status 0. A stream with a status of 1 is worth adding as well, because 1 equals PROBE_STATUS: it must still count as present, and it does, since the first read already differs from DEFAULT_STATUS and the probe is never reached.

@@ -1,7 +1,8 @@
 /*
  * Reports a client identifier, a status code and an enabled flag, as command number 7, after
  * BaseCommand's token and sequence. Callers fill clientId and status through the setters before
- * writeTo, and readFrom overwrites all three fields after the inherited ones are read. No method
+ * writeTo. After the inherited fields are read, readFrom replaces all three fields together when
+ * the stream carries a client state, and leaves all three alone when it carries none. No method
  * sets enabled to true: it becomes true only through readFrom, and disable clears it.
  */
 package com.vivo.push.command;
@@ -12,6 +13,16 @@
  * 客户端状态命令
  */
 public final class ClientStateCommand extends BaseCommand {
+    /**
+     * 状态码的默认值，数据流携带客户端状态但缺少状态码时也使用该值
+     */
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * 仅用于探测状态码是否存在，必须与DEFAULT_STATUS不同，不会写入字段或数据流
+     */
+    private static final int PROBE_STATUS = 1;
+
     /**
      * 客户端标识
      */
@@ -25,7 +36,7 @@
     /**
      * 状态码
      */
-    private int status = 0;
+    private int status = DEFAULT_STATUS;
 
     /**
      * 无参构造函数
@@ -54,6 +65,8 @@
     public final void writeTo(PushDataStream pushDataStream) {
         super.writeTo(pushDataStream);
         // Order on write is clientId, status, enabled, all after the inherited token and sequence.
+        // status is put even when it equals DEFAULT_STATUS: readFrom relies on that entry to tell
+        // a stream that carries a client state from one that does not.
         pushDataStream.putString(decode(0, 7, 7072), this.clientId);
         pushDataStream.putInt(decode(7, 16, 4666), this.status);
         pushDataStream.putBoolean(decode(16, 29, 859), this.enabled);
@@ -67,15 +80,30 @@
         return this.clientId;
     }
 
+    /**
+     * 读取客户端状态。三个字段作为整体处理：
+     * 数据流携带客户端状态时全部替换，未携带时全部保留当前值
+     * @param pushDataStream 数据流
+     */
     @Override
     public final void readFrom(PushDataStream pushDataStream) {
         super.readFrom(pushDataStream);
         // super.readFrom must run first so the inherited fields are consumed before these three.
-        this.clientId = pushDataStream.getString(decode(29, 36, 2101));
-        // Passes a literal 0 as the second argument, where BaseCommand passes its current field
-        // value.
-        this.status = pushDataStream.getInt(decode(36, 45, 7453), 0);
-        this.enabled = pushDataStream.getBoolean(decode(45, 58, 2952));
+        String newClientId = pushDataStream.getString(decode(29, 36, 2101));
+        String statusKey = decode(36, 45, 7453);
+        int newStatus = pushDataStream.getInt(statusKey, DEFAULT_STATUS);
+        boolean newEnabled = pushDataStream.getBoolean(decode(45, 58, 2952));
+        // A null clientId and a false flag may just mean missing entries, so only then does the
+        // status entry decide.
+        boolean carriesState = newClientId != null || newEnabled
+                || hasStatus(pushDataStream, statusKey, newStatus);
+        if (!carriesState) {
+            return;
+        }
+        // The three values describe one client, so they are never mixed with the previous ones.
+        this.clientId = newClientId;
+        this.status = newStatus;
+        this.enabled = newEnabled;
     }
 
     /**
@@ -101,6 +129,23 @@
         this.enabled = false;
     }
 
+    /**
+     * 判断数据流中是否存在状态码
+     * @param pushDataStream 数据流
+     * @param statusKey 状态码对应的键
+     * @param readStatus 以DEFAULT_STATUS为默认值读取到的状态码
+     * @return 存在时返回true
+     */
+    private static boolean hasStatus(PushDataStream pushDataStream, String statusKey,
+            int readStatus) {
+        if (readStatus != DEFAULT_STATUS) {
+            // The fallback was not used, so the value came from the stream.
+            return true;
+        }
+        // A stored DEFAULT_STATUS ignores the fallback, while a missing entry gives it back.
+        return pushDataStream.getInt(statusKey, PROBE_STATUS) != PROBE_STATUS;
+    }
+
     @Override
     public final String toString() {
         // Returns a fixed string from decode, not any field values.
